The native ad helpers can only wire up the icon, headline, body, media and call-to-action views. Many native ad layouts also show a line for the advertiser, the store and the price. Today there is no helper to register those views on the ad view, and nothing to fill them. Each listener would have to do it by hand and check for missing text itself. We want the shared helpers to register these optional views when a layout has them, and to fill each one or hide it cleanly when the ad has no text for it.

The native ad side of these helpers is a two-step protocol. `findMediaView` calls `setIconView`, `setHeadlineView` and `setBodyView` on the `UnifiedNativeAdView`, then hands back the media view. `bindNativeAdViews` calls `setMediaView` and `setCallToActionView`. After that the listeners fill content through `showBodyView`, `showCallToActionView` and `loadAdIcon`, which reach the views through the ad view's getters. Both binders call `findMediaView` and `bindNativeAdViews` with the same four or five ids, so this pair plus the setters is the whole binding vocabulary of the project. The advertiser, store and price views, which `UnifiedNativeAdView` also supports, have no place in it. A layout that carries those lines has no shared way to register them with the ad view or to put text into them.

I want to add this as a third registration step, next to `bindNativeAdViews`, not fold it into one of the existing two. Changing the signature of `findMediaView` or `bindNativeAdViews` would break every binder. Adding overloads of them with extra ids would duplicate the existing registration lines. A separate `registerSecondaryViews(adView, advertiserId, storeId, priceId)` leaves both existing calls untouched and their results identical. A binder that wants the extra lines adds one call after the existing two.

Not every layout has all three views, so the method needs a way to say "none". Resource ids are never 0, so an id of 0 skips that setter entirely and leaves the view unregistered. If the id is real but the layout lacks it, `findViewById` returns null and the setter receives null. That probably amounts to the same unregistered state, so I do not add a separate branch for it.

For filling, `showBodyView` and `showCallToActionView` take a visibility from the caller and return the view, and the caller casts and sets the text. That pattern assumes the view always exists and always has content. Neither holds for these optional lines: the view may not be in the layout, and an ad often has no price or store. So the fill helper, `showSecondaryText(view, text)`, takes the view as the caller fetched it and decides both visibility and content itself. A null view means the layout has no such line, so it returns without touching anything. Null or empty text hides the view. Otherwise it casts to `TextView`, sets the text and makes the view `View.VISIBLE`.

I hide with `View.GONE` rather than `View.INVISIBLE`. An empty store or price line should not leave a blank gap in a compact ad row. A short comment in the method records that choice.

Two examples make the difference concrete. A binder calls `registerSecondaryViews(adView, advertiserId, 0, priceId)` with real ids for the second and fourth arguments. Today no such call exists: `getAdvertiserView()` and `getPriceView()` probably return null, and copying the `showBodyView` pattern would throw a NullPointerException. With the new method, the advertiser and price views are registered and the store view stays unregistered. Then `showSecondaryText(adView.getPriceView(), "4.99")` sets "4.99" and makes the view visible. `showSecondaryText(adView.getStoreView(), "Play")` receives null and does nothing. `showSecondaryText(adView.getAdvertiserView(), "")` sets that view to `GONE`.

Beyond the two new methods, the header comment describes the ordering contract and names the getters that find nothing before registration. It would become incomplete, so it gains the third step and the three new getters. The class javadoc lists what the helpers cover and should mention the optional lines too. No existing method changes, so `loadAd`, the log helpers, the string builders and all current binding calls behave exactly as they do now.

A test should pin four things. An id of 0 leaves the corresponding getter returning null while the other ids register. `showSecondaryText` with a null view has no effect and does not throw. Null and empty text both produce `GONE` and leave the existing text unchanged. Non-empty text ends with that text on the view and `VISIBLE`, even when the view was `GONE` before, because ad views get recycled between loads.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state of their own. The native ad helpers depend on order: findMediaView
- * registers the icon, headline and body views, and bindNativeAdViews registers the media and
- * call-to-action views. The setters that later fetch views through getBodyView,
- * getCallToActionView or getIconView find nothing before that registration.
+ * registers the icon, headline and body views, bindNativeAdViews registers the media and
+ * call-to-action views, and registerSecondaryViews registers the optional advertiser, store and
+ * price views. The setters that later fetch views through getBodyView, getCallToActionView,
+ * getIconView, getAdvertiserView, getStoreView or getPriceView find nothing before that
+ * registration.
  */
 package util;
 
@@ -20,8 +22,8 @@
 import b5.j_2;
 
 /**
- * The project's small shared helpers: starting an ad load, filling a native ad view, the ad
- * listeners' logging, and building strings.
+ * The project's small shared helpers: starting an ad load, filling a native ad view, including its
+ * optional advertiser, store and price lines, the ad listeners' logging, and building strings.
  */
 public class AppUtils {
 
@@ -69,6 +71,24 @@
         adView.getIconView().setVisibility(visibility);
     }
 
+    /**
+     * Puts the text into an optional secondary view such as the advertiser, store or price view
+     * and shows it, or hides the view when the ad has no such text. Does nothing when the layout
+     * has no such view.
+     */
+    public static void showSecondaryText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            // GONE rather than INVISIBLE so an empty line takes no room in the layout.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /** Registers the icon, headline and body views of the ad view and returns its media view. */
     public static View findMediaView(UnifiedNativeAdView adView, int iconId, int headlineId, int bodyId, int mediaId) {
         adView.setIconView(adView.findViewById(iconId));
@@ -85,6 +105,22 @@
         adView.setCallToActionView(adView.findViewById(callToActionId));
     }
 
+    /**
+     * Registers the optional advertiser, store and price views of the ad view. An id of 0 leaves
+     * that view unregistered, for layouts that do not have it.
+     */
+    public static void registerSecondaryViews(UnifiedNativeAdView adView, int advertiserId, int storeId, int priceId) {
+        if (advertiserId != 0) {
+            adView.setAdvertiserView(adView.findViewById(advertiserId));
+        }
+        if (storeId != 0) {
+            adView.setStoreView(adView.findViewById(storeId));
+        }
+        if (priceId != 0) {
+            adView.setPriceView(adView.findViewById(priceId));
+        }
+    }
+
     public static StringBuilder newStringBuilder(String text) {
         return new StringBuilder(text);
     }
